A portrait video's frame is meant to take half the room its layout has, but it is sized from the full display width, captured when the view is created. Where the layout sits in something narrower than the screen, such as a padded row or a pane, the frame comes out too wide. Portrait frames should be half the width the layout is actually offered, less its own padding, and follow that width when it changes. Keep the 150 dp fallback when no width is available, with the black background there too. Landscape and square videos should still fill the parent.

The width of a portrait frame starts from `screenWidth`, which `init` reads from the display metrics. `setVideoBean` subtracts this layout's own left and right margins and gives the frame half of the rest. That is only the right half if the layout spans the whole display apart from those margins. Nothing in the calculation knows about the padding of a parent, the margins of an ancestor, or a container that covers part of the screen.

Take a display of 1080 px and a layout with margins of 30 px on each side, placed directly in a full-width parent. The present lines give (1080 - 60) / 2 = 510 px, which is correct. Now give the layout no margins and put it in a parent with 40 px of padding on each side. The layout has 1000 px, so half is 500, yet the present lines still compute 1080 / 2 = 540. In a 600 px pane they also say 540, which is nearly the whole pane instead of 300.

The second weakness is when the number is taken. `screenWidth` is stored during construction and never refreshed, and the frame width is only worked out when a bean is bound. If the view outlives a change of window size, the frame keeps a width that belongs to the earlier size, and even binding again reuses the old reading. Calling `init` from all three constructors does not help, because they chain into each other and the same reading is merely repeated.

I could read the display metrics again inside `setVideoBean`, but that only cures the stale value and leaves the wrong reference. Using `getWidth()` there is no better: a view that has just been inflated has not been laid out and reports zero, and a recycled one reports the width of its last layout. The moment when the real answer is known is measurement, and the class already overrides `onMeasure` without doing anything in it. The spec it receives is what the parent offers, with margins and parent padding normally taken off already.

So binding should record only whether the picture is portrait, and `onMeasure` should turn that into a width before calling `super.onMeasure`. The order matters, because `FrameLayout` reads the child's layout params while measuring it. Writing `width` on the existing params object at that point is safe and does not ask for another layout pass, whereas `setLayoutParams` would. With a spec of 1020 px the frame gets 510, with 1000 it gets 500, and with 600 it gets 300. I subtract this layout's own padding too, since the child cannot use that space.

There is one trap in halving at measure time. If the layout is declared `wrap_content`, a parent such as `RelativeLayout` can offer at most 1020 px, see it measure to 510, and then measure it again with exactly 510. Halving blindly would then produce 255. When the mode is `EXACTLY` and the layout's own width is `WRAP_CONTENT`, the parent is handing back a size already chosen, so I leave the frame width from the earlier pass alone. For `match_parent` or a fixed width, an exact spec is the true available width and is halved.

That rule looks only at this layout's own params. If a `wrap_content` ancestor is itself settled to the shrunken width and passes it down as a new upper limit, the frame would be halved a second time. I think that nesting is unlikely for a layout whose margins were used to derive a screen-wide size, but the layout resources that hold `speakVideoLayout` still have to be checked for it.

The 150 dp fallback needs a home in the new arrangement. Today it applies when the margins consume the whole screen. The matching situation at measure time is an unspecified width, where the size in the spec cannot be relied on, or a width that padding uses up entirely. Both leave `availableWidth` at zero or below and lead to the same `dip2px` call as before.

The background cannot follow the width into `onMeasure`, because setting a background can request layout in the middle of a measure pass. I keep it in `setVideoBean`, so it is applied for every portrait picture. The present code skips it on the fallback path, which means a portrait frame of 150 dp now gets black as well. That seems right, since the colour goes with the orientation of the picture and not with where its width came from. The landscape branch still touches only the width, so I change nothing about the background there.

Binding now has to ask for a layout explicitly. The present lines write to the params without any request and probably depend on the aspect ratio change to cause one. The layout is bound both from a detail screen and from a list adapter, and in the list the same view is probably reused for pictures of different orientation. A 0 by 720 picture counts as portrait and has a square ratio, so following it with a 720 by 720 one changes the frame width but not the ratio. `requestLayout()` after the orientation is settled covers that case.

With the width coming from the spec, `screenWidth`, `viewWidth` and `init` have no purpose, so the constructors only need to chain. The cast of this layout's own params to `MarginLayoutParams` goes as well, and with it the demand that the params exist at binding time. The signature of `setVideoBean` is unchanged, so both callers compile as they are. The class comment describes the old source of the width and has to be corrected.

A test should bind a 720 by 1280 bean, measure a `match_parent` layout with exactly 1020 and then exactly 600, and expect frames of 510 and 300 without a second bind. It should measure a `wrap_content` layout with at most 1020 followed by exactly 510 and expect 510 both times. An unspecified width should give 150 dp with a black background. Finally, binding a 1280 by 720 bean to the same view should put the frame back to `MATCH_PARENT`, and later measures should leave it there.

@@ -2,7 +2,7 @@
  * Shows a video thumbnail with a duration label, sizes its frame from the picture's proportions,
  * and opens a preview screen when the thumbnail is tapped. setVideoBean expects the first child to
  * be a FrameLayout whose children are a SimpleDraweeView and then a TextView. The frame width
- * comes from the screen width saved by init, minus this layout's own margins. On a tap, the
+ * of a portrait picture is half the width this layout is offered when measured. On a tap, the
  * thumbnail's size and window position go to the preview along with the video bean.
  */
 package com.open.face2facecommon.view;
@@ -27,40 +27,58 @@
 public class SpeakVideoLayout extends FrameLayout {
 
     /**
-     * Full display width in pixels, read once at construction.
+     * Whether the bound picture is taller than wide, so that onMeasure has to size its frame.
      */
-    private int screenWidth;
-
-    private int viewWidth;
+    private boolean portrait;
 
     public SpeakVideoLayout(Context context) {
         this(context, null);
-
-        init();
-
     }
 
     public SpeakVideoLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        init();
-
     }
 
     public SpeakVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame needs its width before the children are measured.
+        if (portrait) {
+            updatePortraitFrameWidth(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Gives the frame half the width offered to this layout, less its padding, for example 510 px
+     * out of 1020. Falls back to 150 dp when there is no width to share out.
+     */
+    private void updatePortraitFrameWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // A parent may hand a wrap_content layout the width it has just measured itself to. That
+        // width is already halved, so the frame keeps what it has.
+        if (mode == MeasureSpec.EXACTLY
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int availableWidth = 0;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+
+        ViewGroup.LayoutParams layoutParams = getChildAt(0).getLayoutParams();
+        if (availableWidth > 0) {
+            layoutParams.width = availableWidth / 2;
+        } else {
+            layoutParams.width = ScreenUtils.dip2px(getContext(), 150);
+        }
     }
 
     @Override
@@ -82,33 +100,18 @@
         int picWidth = videoBean.getPicWidth();
 
 
-        // Requires this layout to be attached with margin-capable params; the cast fails
-        // otherwise.
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
-        viewWidth = screenWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
-
-
-        // A portrait picture gets a black frame half the available width, for example (1080 -
-        // 2*30) / 2 = 510 px. If the margins use up the whole screen, the width falls back to 150
-        // dp. A landscape or square picture fills the parent.
-        if (picWidth < picHeight) {
-
-            if (viewWidth > 0) {
-                video_bg_layout.setBackgroundColor(Color.BLACK);
-
-                ViewGroup.LayoutParams layoutParams = video_bg_layout.getLayoutParams();
-                layoutParams.width = viewWidth / 2;
-            } else {
-                int width = ScreenUtils.dip2px(getContext(), 150);
-                ViewGroup.LayoutParams layoutParams = video_bg_layout.getLayoutParams();
-                layoutParams.width = width;
-            }
-
+        // A portrait picture gets a black frame, whose width is set in onMeasure. A landscape or
+        // square picture fills the parent.
+        portrait = picWidth < picHeight;
+        if (portrait) {
+            video_bg_layout.setBackgroundColor(Color.BLACK);
         } else {
             ViewGroup.LayoutParams layoutParams = video_bg_layout.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
         }
+        // A reused view may switch orientation without any other reason to be measured again.
+        requestLayout();
 
         // A zero dimension falls back to a square ratio, which avoids dividing by zero. Otherwise
         // 1280x720 gives a ratio of about 1.78.
